Once a comment row is tapped, the comment box is stuck in reply mode. The " 回复：name " label and hint stay until something is posted, so a user who tapped a row by mistake cannot go back to writing a plain comment on the album. The only ways out are posting the reply anyway or leaving the screen.

It should be easy to cancel a reply without posting and without losing the typed text. Tapping the reply label, tapping the same author's comment again, or pressing back while a reply is pending should all return the box to plain-comment mode. Back should only close the screen when no reply is pending.

Today reply mode is entered in onItemClick, which writes " 回复：" plus the author's userName and a trailing space into tv_huifu, copies the same text into the hint, and stores the author's memberId in memberIds. The publish listener decides between a reply and a plain comment only by the label: if tv_huifu holds more than 2 characters it calls pinglun with memberIds and type 2, otherwise with 0 and type 1. Either way it then clears the label, restores the " 我也说两句" hint and empties the text box. That post is the only place where the label is ever cleared, so nothing returns the box to plain mode without posting.

The gap is real for an ordinary user. A mis-tap on a comment row turns whatever they type into a reply to a stranger, and the screen offers no way to undo that. Pressing back closes the whole album, and the typed text is lost with it.

I want three ways to cancel, each natural on this screen. Tapping the reply label itself is the clearest, because the label is what shows the mode. Tapping a comment by the author currently being replied to toggles the mode off, which matches how people expect a second tap on a selected item to behave. Pressing back while a reply is pending cancels the reply first, and only a second press leaves the screen. In all three cases the typed text stays in the box so it can be sent as a plain comment instead. That is the main difference from the reset after a post, which also empties the box.

The reset lines are already duplicated in both publish branches, and cancelling needs the same reset minus the text clearing. So I move it into one private helper with a flag for clearing the text, and call it from all five places. I also put the "label longer than 2 characters" test into a small isReplying() helper. The publish decision, the label-click listener, the toggle in onItemClick and onBackPressed then all agree on what counts as reply mode. The threshold stays exactly as it is: an empty label has length 0, and " 回复：A " has 6 characters, so the existing comment above the condition stays true.

The helper also sets memberIds back to 0 whenever reply mode ends. This changes no request. The plain-comment branch already passes a literal 0, and the reply branch only runs after a fresh row tap has set memberIds again. It does make the field comment false, because that comment says the id keeps its last value after a post, so I reword it.

Take an example. A user taps the row of author 17 named "A", types "好看", and then taps the label. Today nothing happens, and publishing sends pinglun(photoId, 17, 2, " 回复：A 好看"). With the change, the tap clears the label, restores the hint and resets memberIds to 0, while "好看" stays in the box. Publishing then sends pinglun(photoId, 0, 1, "好看"). Now say the user taps the row of author 17 twice. Today the second tap rewrites the same label. With the change it cancels reply mode instead. Tapping a row by a different author while replying still just switches the target, because the memberIds comparison fails and the normal path runs.

There are some edge cases to check. Tapping the label when it is already empty does nothing, because isReplying() is false. Back with no pending reply calls super.onBackPressed(), so the current behaviour is kept. The base activity probably does not make onBackPressed final, but that still has to be checked. The toggle compares author ids rather than rows, so tapping a different comment by the same author also cancels. I accept that, since the reply would go to the same person either way.

A test should pin down several things. After a row tap and then a label tap, tv_huifu is empty, the hint is " 我也说两句" and the typed text is intact. A post after that goes out as type 1 with target 0. Back during a reply keeps the activity open, and a second back finishes it. Two taps on the same author's row leave the box in plain mode, while taps on two different authors leave it replying to the second one.

@@ -74,8 +74,8 @@
     private int photoId;
     public String content = null;
     /**
-     * The author id for a reply, set by onItemClick(). It keeps its last value after a post;
-     * whether it is sent depends only on the reply label.
+     * The author id for a reply, set by onItemClick(). It goes back to 0 whenever reply mode ends,
+     * after a post or on cancelling; whether it is sent still depends only on the reply label.
      */
     private int memberIds = 0;
 
@@ -162,21 +162,27 @@
                     // The label is empty after clearing, or holds " 回复：" plus a name, which is
                     // always longer than 2 characters; " 回复：A " has 6 characters, so it posts as
                     // type 2 with memberIds.
-                    if (tv_huifu.getText().toString().length() > 2) {
+                    if (isReplying()) {
                         presenter.pinglun(rootView, photoId, memberIds, 2, content);
                         // Clearing the label puts the box back into plain-comment mode, so the
                         // next post takes the else branch unless a row is tapped again.
-                        tv_huifu.setText("");
-                        edt_comment.setHint(" 我也说两句");
-                        edt_comment.setText("");
+                        cancelReply(true);
                     } else {
                         // A top-level comment is sent as type 1 with target id 0.
                         presenter.pinglun(rootView, photoId, 0, 1, content);
-                        tv_huifu.setText("");
-                        edt_comment.setHint(" 我也说两句");
-                        edt_comment.setText("");
+                        cancelReply(true);
                     }
 
+                }
+            }
+        });
+        // Tapping the reply label leaves reply mode without posting; the typed text is kept so it
+        // can be sent as a plain comment instead.
+        tv_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isReplying()) {
+                    cancelReply(false);
                 }
             }
         });
@@ -188,11 +194,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back first returns the box to plain-comment mode, and only a
+        // second press leaves the screen.
+        if (isReplying()) {
+            cancelReply(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Adapter positions include the header at position 0, so position 3 maps to mData index 2.
+        int authorId = adapter.mData.get(position - 1).memberId;
+        // Tapping a comment by the author already being replied to leaves reply mode again; the
+        // typed text stays in the box.
+        if (isReplying() && memberIds == authorId) {
+            cancelReply(false);
+            return;
+        }
         tv_huifu.setText(" 回复：" + adapter.mData.get(position - 1).userName + " ");
         edt_comment.setHint(" 回复：" + adapter.mData.get(position - 1).userName + " ");
-        memberIds = adapter.mData.get(position - 1).memberId;
+        memberIds = authorId;
     }
 
     @Override
@@ -268,6 +292,26 @@
             }
         }
     };
+
+    /**
+     * Reply mode is on while the reply label holds more than 2 characters.
+     */
+    private boolean isReplying() {
+        return tv_huifu.getText().toString().length() > 2;
+    }
+
+    /**
+     * Leaves reply mode: clears the reply label and the target author and restores the plain
+     * comment hint. The typed text is only cleared when clearText is true.
+     */
+    private void cancelReply(boolean clearText) {
+        tv_huifu.setText("");
+        edt_comment.setHint(" 我也说两句");
+        memberIds = 0;
+        if (clearText) {
+            edt_comment.setText("");
+        }
+    }
 
     // 注册广播
     public void createLocalBroadcastManager() {
